Bookmarks can be set on a question and cleared again, but nothing reads them back. Any screen that wants to list bookmarked questions, or show how many there are, has to write its own SQL against the MCQ table. That SQL has to repeat the column name and the "1" marker that the write side uses. The helper should offer a way to fetch the bookmarked questions, either across all categories or for one category, and to count them. The marked value should be defined once, so that reads and writes cannot drift apart.

Today updateBookmark is the only place that touches bookmarks. It takes the database field from getWritableDatabase, puts the caller's text into the mcqbookmark column, and updates every MCQ row whose _id matches. The caller that toggles bookmarks passes "1" when the button is checked and "0" otherwise. So the stored convention is that "1" means bookmarked, but that meaning lives only in a caller and in a string literal. Nothing in the helper ever reads the column, so a bookmark is written and then can never be used through this class.

I want a read path that belongs to the helper, next to queryMcqTypes and queryTheory. I also want the marker value and the column name to be named once on the class. updateBookmark's signature stays as it is, taking an int id and a String. The existing call with isChecked() ? "1" : "0" and the test's updateBookmark(2, "1") keep compiling and keep storing the same text. Only the literal "mcqbookmark" inside the method becomes a reference to a shared constant with the same value, so the column written is unchanged.

The read method takes an optional category. Callers elsewhere already filter MCQ by mcqtype, for example "SELECT * FROM MCQ WHERE mcqtype = ?", so a bookmark list per category is the natural scope. A null argument means every category. The selection is built from bound parameters, never from concatenation. The base selection is "mcqbookmark = ?" with BOOKMARKED as its argument. With a category, " AND mcqtype = ?" is appended and the category becomes the second argument. Rows come back ordered by _id ascending, so a review screen walks them in the same order they appear in the table. All columns are returned, because a review screen needs the question text and the options, not just ids.

I considered making the new query open a handle itself through getReadableDatabase. The existing readers deliberately use the shared database field, and the header comment documents that they fail on a null field before openDatabase or a write method has set it. A different rule for one method would be surprising. So the new query follows the same contract, and I extend that header sentence to name the bookmark queries too. After updateBookmark, the field holds the writable handle, so reading bookmarks straight after toggling one works without reopening.

The count is a thin wrapper. It runs the same query, takes getCount, and closes the cursor in a finally block, so a caller that only shows a badge number leaks nothing. Reusing the query keeps one definition of what "bookmarked" means. A separate COUNT(*) statement would duplicate the selection logic.

On edge cases, a category with no bookmarks yields an empty cursor and a count of 0, not null. Rows holding "0", or any text other than "1", are not returned, which matches how the toggle clears a bookmark. If the mcqbookmark column in the shipped asset has numeric affinity, the stored "1" becomes the integer 1. SQLite then applies numeric affinity to the bound "1" in the comparison, so the match still holds. An empty-string category is not treated as "all". It filters on mcqtype = '' and probably returns nothing, and only null widens the query.

Take an example. Today, after updateBookmark(2, "1"), a caller that wants the bookmarked questions has no helper method to call and must hand-write a query. With the change, if no other row is marked, queryBookmarks(null) returns one cursor row with _id 2 and countBookmarks(null) returns 1. After updateBookmark(2, "0"), both return an empty result and 0. If row 2's mcqtype is some category X, queryBookmarks(X) returns that row, while any other category returns nothing.

A test should pin a few things. After marking one id, the unfiltered count grows by one. The filtered query returns only rows of the requested mcqtype. Clearing with "0" drops the row again. It should also check that an unmarked table yields a count of 0 rather than an exception. The existing assertions on saveScore, queryMcqTypes and queryTheory stay untouched, since none of their code changes.

@@ -2,9 +2,11 @@
  * Supplies a prebuilt SQLite database shipped in the app's assets and runs the app's queries and
  * writes against it. ensureDatabase keeps an existing file if it opens as a database, and
  * otherwise copies the asset into the app's database directory. openDatabase expects that file to
- * be in place and stores a read-only handle in the shared database field. queryMcqTypes and
- * queryTheory read that field, so they hit a null field if called before openDatabase or a write
- * method has set it. saveScore and updateBookmark replace the field with the helper's writable
+ * be in place and stores a read-only handle in the shared database field. queryMcqTypes,
+ * queryTheory, queryBookmarks and countBookmarks read that field, so they hit a null field if
+ * called before openDatabase or a write method has set it. Bookmarks are stored in the MCQ
+ * column BOOKMARK_COLUMN, and a row counts as bookmarked when it holds BOOKMARKED.
+ * saveScore and updateBookmark replace the field with the helper's writable
  * handle. Raising the version passed to the superclass makes onUpgrade copy the asset again over
  * the existing file.
  */
@@ -28,6 +30,10 @@
    public final Context context;
    public SQLiteDatabase database;
    public String databasePath = null;
+   // MCQ column that updateBookmark writes and the bookmark queries read.
+   public static final String BOOKMARK_COLUMN = "mcqbookmark";
+   // Value of BOOKMARK_COLUMN for a bookmarked question; any other value means not bookmarked.
+   public static final String BOOKMARKED = "1";
 
    public DatabaseHelper(Context context) {
       super(context, "computereducat.db", null, 3);
@@ -153,6 +159,33 @@
       return this.database.query("THEORY", null, null, null, null, null, null);
    }
 
+   /**
+    * Returns all columns of the MCQ rows whose bookmark column holds BOOKMARKED, ordered by _id.
+    * A null mcqType returns bookmarks of every type; otherwise only rows of that mcqtype.
+    */
+   public Cursor queryBookmarks(String mcqType) {
+      String selection = BOOKMARK_COLUMN + " = ?";
+      String[] args = new String[]{BOOKMARKED};
+      if (mcqType != null) {
+         selection = selection + " AND mcqtype = ?";
+         args = new String[]{BOOKMARKED, mcqType};
+      }
+
+      return this.database.query("MCQ", null, selection, args, null, null, "_id ASC");
+   }
+
+   /**
+    * Number of rows queryBookmarks would return for the same argument; the cursor is closed here.
+    */
+   public int countBookmarks(String mcqType) {
+      Cursor cursor = this.queryBookmarks(mcqType);
+      try {
+         return cursor.getCount();
+      } finally {
+         cursor.close();
+      }
+   }
+
    public long saveScore(String testName, int score) {
       this.database = this.getWritableDatabase();
       ContentValues values = new ContentValues();
@@ -171,9 +204,10 @@
    public void updateBookmark(int id, String bookmark) {
       this.database = this.getWritableDatabase();
       ContentValues values = new ContentValues();
-      values.put("mcqbookmark", bookmark);
+      values.put(BOOKMARK_COLUMN, bookmark);
       // The integer id is concatenated into the where clause; every MCQ row with that _id gets the
-      // new bookmark text.
+      // new bookmark text. Only BOOKMARKED makes the row show up in queryBookmarks; any other
+      // text, such as "0", clears it.
       this.database.update("MCQ", values, "_id = " + id, null);
       Log.w("mcqupdate", "One Row updated..." + bookmark);
    }
